In auto-suggest mode, pressing Delete where the remaining text matches no item puts the old text back, but the caret and selection are not put back with it. After setText the caret typically ends up at the end of the text, so the user loses their place. A rejected Delete should leave the editor exactly as it was, caret and selection included.

When Delete is pressed in auto-suggest mode, keyPressed sets pendingUpdate and keeps the editor text in textBeforeDelete. On release, keyReleased looks for an exact match for what is left. If there is none, it calls setText(textBeforeDelete), consumes the event and signals invalid input. Only the text is remembered, though. setText replaces the document content, and with the usual caret behaviour the caret then sits after the inserted text. The comment says a rejected Delete "changes nothing except the feedback signal", but the caret position does change. Take "Apple" with the caret after "Ap" and no selection. Delete removes the second "p" and leaves "Aple", which matches nothing. The text goes back to "Apple" and the caret probably lands at 5 rather than 2. The next Delete or keystroke then happens somewhere the user did not choose.

The fix is to record the caret state at the same moment the text is recorded and to restore it right after the text is restored. I want to record the caret's mark and dot, not getSelectionStart and getSelectionEnd. The start/end pair is normalised, so restoring it would always put the caret at the right-hand end. A selection made with Shift+Left has its dot on the left, and it should come back that way. To restore, I call setCaretPosition on the mark and then moveCaretPosition on the dot. That rebuilds both the selection and its direction. Using select(start, end) would be shorter, but it would lose the direction in the same way.

The values are only used in the rejected branch. The exact-match branch already places the caret itself with moveCaret(text.length()), and I leave that alone. The empty-text branch, where null goes to setSelectedItem, also stays as it is. Restoring only makes sense after the text really is textBeforeDelete again. Even so, the document behind the editor is an auto-completion document that can reshape inserts. I clamp both positions to the length of the text actually present after setText, because setCaretPosition throws IllegalArgumentException for an offset past the end. Normally the lengths are equal and the clamp changes nothing. The new fields are set only in the same VK_DELETE branch that sets pendingUpdate, so they cannot be stale when keyReleased reads them. I also update the comment in the rejected branch so that it says the caret and selection are restored along with the text.

Take a second case: "Apple" with "ppl" selected backwards, so the mark is at 4 and the dot at 1. Today, Delete leaves "Ae", which is rejected, and the caret is probably at 5 with nothing selected. With the new code, "Apple" comes back with the mark at 4 and the dot at 1, so "ppl" is selected again and Shift+Right keeps shrinking it from the left as before.

A test should fill the model with items, enable auto-suggest, and place the caret or a selection on a string whose deletion leaves no exact match. It should then send Delete press and release events and check three things: the text is unchanged, getCaret().getDot() and getMark() equal their earlier values, and the event is consumed. A second test should confirm that a Delete leading to an exact match still puts the caret where moveCaret leaves it.

@@ -18,6 +18,12 @@
      */
     private boolean pendingUpdate;
     private String textBeforeDelete;
+    /**
+     * Caret mark and dot at the time of a Delete press in auto-suggest mode, so a rejected delete
+     * can restore the selection and its direction together with the text.
+     */
+    private int caretMarkBeforeDelete;
+    private int caretDotBeforeDelete;
     final ComboAutoCompletion autoCompletion;
 
     AutoCompletionKeyListener(ComboAutoCompletion autoCompletion) {
@@ -50,6 +56,8 @@
                     // remember the text to restore if the deletion is rejected
                     pendingUpdate = true;
                     textBeforeDelete = autoCompletion.getTextComponent().getText();
+                    caretMarkBeforeDelete = autoCompletion.getTextComponent().getCaret().getMark();
+                    caretDotBeforeDelete = autoCompletion.getTextComponent().getCaret().getDot();
                 }
                 break;
         }
@@ -78,9 +86,18 @@
                     }
                 } else { // delete operation is not valid
                     if (autoCompletion.isAutoSuggest()) {
-                        // Putting the earlier text back means a Delete that leaves no exact match
-                        // changes nothing except the feedback signal.
+                        // Putting the earlier text, caret and selection back means a Delete that
+                        // leaves no exact match changes nothing except the feedback signal.
                         autoCompletion.getTextComponent().setText(textBeforeDelete);
+                        int length = autoCompletion.getTextComponent().getText().length();
+                        // Mark first, then move the dot, so a backwards selection keeps its
+                        // direction. Clamp in case the document reshaped the restored text.
+                        autoCompletion
+                                .getTextComponent()
+                                .setCaretPosition(Math.min(caretMarkBeforeDelete, length));
+                        autoCompletion
+                                .getTextComponent()
+                                .moveCaretPosition(Math.min(caretDotBeforeDelete, length));
                         event.consume(); // delete is canceled
                         FeedbackUtil.signalInvalidInput(autoCompletion.textComponent);
                     }
